Full teardown of MovieManager and releaseCurrentPlayer each spell out the same clean-up for the held player and the held preloader, so a fix to one can miss the other. Keep each clean-up rule in one place, with release order, locking and public methods unchanged.

Both release and releaseCurrentPlayer free the two held objects by hand. Each checks mCurrentPlayer and mCurrentPreloader for null, calls release on whatever is there and clears the field. The only differences are that release also locks the class, checks sManager for null, reaches the fields through sManager and clears sManager at the end, and that the order is reversed: release frees the preloader first, releaseCurrentPlayer frees the player first. Anyone who later adds a step to freeing a player has to remember both copies.

The obvious shortcut is for release to call sManager.releaseCurrentPlayer(). I don't want that, for two reasons. It would flip the teardown order to player first, and a preloader may probably depend on that order in ways I would have to check. It would also take the monitor of sManager, which need not be the object release was called on if someone kept an old reference. Two small private methods, one per held object, avoid both problems: each caller keeps its own order, and the helpers take no lock because both callers already hold the locks they hold today.

Take a manager holding both a player and a preloader. Today release calls release on the preloader, then on the player, and sets sManager to null; with the helpers the same calls happen in the same sequence. With a player held and mCurrentPreloader null, releaseCurrentPlayer today releases the player, clears mCurrentPlayer and skips the preloader, and the null check inside the helper gives the same result. If a held object throws from its release, its field stays set and the exception propagates, as it does now.

No caller has to change, since the public signatures stay put; MoviePlayer goes through instance, getPlayerType and getPlayer, which this does not involve. A test with recording fakes should pin the order for each method, preloader then player for release and the reverse for releaseCurrentPlayer, and check that a second releaseCurrentPlayer releases nothing again.

@@ -38,15 +38,8 @@
     public synchronized void release() {
         synchronized (MovieManager.class) {
         if (sManager != null) {
-            if (sManager.mCurrentPreloader != null) {
-                sManager.mCurrentPreloader.release();
-                sManager.mCurrentPreloader = null;
-            }
-
-            if (sManager.mCurrentPlayer != null) {
-                sManager.mCurrentPlayer.release();
-                sManager.mCurrentPlayer = null;
-            }
+            sManager.releaseHeldPreloader();
+            sManager.releaseHeldPlayer();
 
             sManager = null;
         }
@@ -58,11 +51,20 @@
      * getPreloader can build fresh ones.
      */
     public synchronized void releaseCurrentPlayer() {
+        releaseHeldPlayer();
+        releaseHeldPreloader();
+    }
+
+    // Takes no lock itself; callers do the locking and choose the release order.
+    private void releaseHeldPlayer() {
         if (mCurrentPlayer != null) {
             mCurrentPlayer.release();
             mCurrentPlayer = null;
         }
+    }
 
+    // Takes no lock itself, like releaseHeldPlayer.
+    private void releaseHeldPreloader() {
         if (mCurrentPreloader != null) {
             mCurrentPreloader.release();
             mCurrentPreloader = null;
